The VPN connect reports cover start, ping, stop and unexpected disconnect, but nothing records what the user does on the connect failure dialog. The connect event keys already reserve a fail dialog action field, yet no report ever fills it. The chosen dialog action should be reported as another step of the same connect event, carrying the current server details and time since connect start like the other steps, so failures can be tied to the user's response. This should be analytics only. The HTTP report payload and the existing events must stay exactly as they are.

Today every connect lifecycle step goes through reportConnectEvent, which builds the ud_connect_vpn Bundle and logs it in one go. The key list in ConnectEventKeys includes FAIL_DIALOG_ACTION, but as far as I can tell none of the connect reports writes it. Because the bundle is built and logged inside one private method, a caller has no way to add a field for one step. That is why the failure dialog goes unreported: there is no entry point for it, and the existing builder cannot be extended per call.

I want a public report for the dialog action that reuses the shared bundle fields. These are the selected server type, the VIP flag, the action code, ping, server, port, region, group, stop message, network type and duration. On top of them it sets the dialog action string. The cleanest split is to let the builder return the Bundle. I call it makeConnectEvent, and reportConnectEvent becomes a thin wrapper that logs the result under ud_connect_vpn. The three existing steps keep calling reportConnectEvent with the same arguments, so their events stay identical. The name makeConnectEvent is chosen so the builder's parameter lines keep their current alignment.

One alternative is a tenth parameter on reportConnectEvent, put into the bundle only when non-null. That would force start, stop and ping to pass a meaningless null and would spread the dialog concern across every call. Another is to send the dialog action through postRequest as well. ConnectRequest has no field for it, though, and the report server probably depends on the current JSON shape. Adding a field, or sending a connect_action value the server has never seen, is a protocol change I do not want here. So this step stays analytics only, like reportVpnDisconnect.

The new step needs its own action code so the events can be told apart. I add failDialogAction = 3 to ActionCode after stopAction = 2. The ActionCode comment currently says every code is sent both as ud_connect_action and as connect_action in the request. That would become false, so the comment is rewritten to say the new code only appears in the analytics event.

For the server details I follow reportVpnPing and reportVpnStop. I read host, remote port, ISO code and group id from the MMKVStore profile, pass ping 0, isVip false and an empty stop message. I do not probe latency: the dialog is a UI moment, and a blocking LatencyProbe call there would be wrong. Duration still comes from startTime inside the builder, which gives the time from connect start to the user's choice. If no start has happened in the process, startTime is 0 and the duration is 0, as for the other steps. selectServerType may also be null then, just as it already can be for ping and stop.

Example: reportConnectStart runs when the clock reads 1000, and the user taps a dialog button labelled "retry" at 31000. Today nothing is recorded at all. With the change, one ud_connect_vpn event is logged with ud_connect_action 3, ud_connect_duration 30000, ud_connect_ping 0, the profile's host and port, and ud_connect_fail_dialog_action "retry". No request goes to ServerEndpoints.REPORT_URL. A stop report at the same moment still produces the same bundle and the same POST as before, with action 2 and duration 30000.

An edge case is a null action string. Bundle.putString accepts null, so the event is still logged with the key present and no value. I do not guard against it, because the other reports pass strings through unchecked too. The method does touch the profile the same way ping and stop do, so it has the same dependency on MMKVStore having a profile.

A test should pin down three things. First, the existing reports still produce bundles with exactly their previous keys, and none of them gains ud_connect_fail_dialog_action. Second, the new report logs ud_connect_vpn with action 3 and the given action string. Third, the new report never calls RequestManager. A duration check with a controlled clock after a start would confirm that startTime is read the same way as for the other steps.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * These codes are sent both as the ud_connect_action value and as connect_action in the
-     * request.
+     * These codes are sent as the ud_connect_action value. All but failDialogAction are also sent
+     * as connect_action in the request; the fail dialog step is only logged as an analytics event.
      */
     public static class ActionCode {
         public static final int startAction = 0;
         public static final int pingAction = 1;
         public static final int stopAction = 2;
+        public static final int failDialogAction = 3;
     }
 
     /**
@@ -138,10 +139,27 @@
     }
 
     /**
+     * Logs the ud_connect_vpn event built by makeConnectEvent.
+     */
+    private static void reportConnectEvent(@NonNull Context context,
+                                           int connectAction,
+                                           long connectPing,
+                                           String server,
+                                           int serverPort,
+                                           String serverRegion,
+                                           String serverGroup,
+                                           String stopMsg,
+                                           boolean isVip) {
+        AnalyticsUtils.logFirebaseEvent(context, "ud_connect_vpn",
+                makeConnectEvent(context, connectAction, connectPing, server, serverPort,
+                        serverRegion, serverGroup, stopMsg, isVip));
+    }
+
+    /**
      * Builds the ud_connect_vpn Bundle with the same fields postRequest sends, reading
      * selectServerType and startTime the same way.
      */
-    private static void reportConnectEvent(@NonNull Context context,
+    private static Bundle makeConnectEvent(@NonNull Context context,
                                            int connectAction,
                                            long connectPing,
                                            String server,
@@ -172,7 +190,7 @@
             connectDuration = System.currentTimeMillis() - startTime;
         }
         b.putLong(ConnectEventKeys.DURATION, connectDuration);
-        AnalyticsUtils.logFirebaseEvent(context, "ud_connect_vpn", b);
+        return b;
     }
 
     public static void reportConnectStart(
@@ -271,6 +289,32 @@
     }
 
     /**
+     * Records which action the user picked on the connect failure dialog. Server details come from
+     * the profile in MMKVStore, like the ping and stop reports, with ping 0, isVip false and an
+     * empty message. The event carries the failDialogAction code and the chosen action under
+     * FAIL_DIALOG_ACTION; nothing is posted to ServerEndpoints.REPORT_URL.
+     */
+    public static void reportConnectFailDialogAction(@NonNull Context context, String action) {
+        MMKVStore mmkvStore = MMKVStore.INSTANCE;
+        Profile profile = mmkvStore.getProfile();
+        String server = profile.getHost();
+        int serverPort = profile.getRemotePort();
+        String region = profile.getIsoCode();
+        String group = profile.getGroupId();
+        Bundle b = makeConnectEvent(context,
+                ActionCode.failDialogAction,
+                0,
+                server,
+                serverPort,
+                region,
+                group,
+                "",
+                false);
+        b.putString(ConnectEventKeys.FAIL_DIALOG_ACTION, action);
+        AnalyticsUtils.logFirebaseEvent(context, "ud_connect_vpn", b);
+    }
+
+    /**
      * Key for the single string value of the ud_disconnect_vpn event.
      */
     private static final String disconnectKey = "ud_vpn_disconnect";
